A startup announcement can crash the app because of its own content. If its animation URL is blank or leads to something that is not a valid animation, showing the sheet ends in an exception. If no installed app can open the action link, tapping the button does the same. Both values are plain announcement data, so one bad entry can hit users right at startup. The sheet should appear without the animation, and without its empty space, when there is none to play. When the link cannot be opened, the sheet should stay readable and closable, with the action button disabled.

The sheet takes two values from the announcement model and hands them straight to code that can fail. `bindContent` passes `lottieAnimationUrl` to `setAnimationFromUrl`, and `openLink` wraps `action.url` in a browser intent and starts it. Neither place handles a value that turns out to be unusable. Since the text, the image and the bullets do not depend on either value, there is no good reason for a bad one to take the app down.

The animation case is the less obvious one, because nothing at the call site looks dangerous. `setAnimationFromUrl` loads in the background and reports an error later. When a Lottie view has no failure listener of its own, it uses a default one, which only logs a warning for network errors such as an unknown host, and throws an `IllegalStateException` on the main thread for everything else. A file that does not parse and a malformed URL both fall into the second group. A `try` around the call would therefore not help, because the exception is raised after the call has returned.

The link case is direct. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent. That can happen on a device with no enabled browser, and also when the link is not a proper web address. The exception leaves the click listener, so the `dismiss()` after `openLink` is never reached and the app crashes.

For the animation, the right hook is `setFailureListener` on the view, because it replaces the default handler that throws. It has to be set before `setAnimationFromUrl`, so that the load can never report to the default handler. I put both calls in a small `bindAnimation` function, so the order is explained in one spot and `bindContent` stays a plain list of assignments. On failure the listener sets the view to `GONE`. `INVISIBLE` would also avoid the crash, but it would keep an empty area in the sheet where the animation should play.

A blank URL deserves its own check in front of the load. Take `lottieAnimationUrl` equal to an empty string. Under the present code the empty string goes to the loader, which cannot build a URL from it. That is not one of the errors Lottie treats as a network problem, so the default handler throws. With the new code `isNullOrBlank()` is true, the view becomes `GONE`, and no load is started. I declare the parameter as `String?`, which accepts the model's value whether or not that property is nullable.

The listener can run late. A slow download may fail after the user has closed the sheet and the fragment's view is gone, and reading `binding` at that point is probably not safe. For that reason `bindAnimation` reads `binding.animation` once, while the view is being bound, and the listener captures that view. Hiding a view that is already detached is harmless, whereas going back through the fragment from a late callback could replace one crash with another.

For the link I considered catching the exception and dismissing anyway. That is shorter, but the sheet would then close exactly as it does after a successful tap, and the user would be left without a page and without the announcement. Keeping the sheet open preserves the text, and the close view still works. `openLink` therefore returns whether the browser was started, and `onActionClicked` dismisses only when it was. On failure it disables the button through the `view` parameter, which it already receives and does not use today. A second tap on the same link would most likely fail in the same way, so a disabled button is more honest than one that appears to ignore the user.

As an example, take an `action.url` of just `news`. `Uri.parse` accepts it and returns a `Uri` without a scheme, so the parsing step gives no warning. Assuming `BrowserHelper.createBrowserIntent` passes that `Uri` on in an ordinary view intent, nothing matches it: today `startActivity` throws and the app crashes, while with the new code `openLink` returns false, the button is disabled and the sheet stays. With a normal web address and a browser installed, `openLink` returns true and the sheet is dismissed after the browser starts, in the same order as before. That order still matters, because `requireContext` needs the fragment to be attached.

I catch only `ActivityNotFoundException`, and only around `startActivity`. The intent is built before the `try`, so a programming error in building it still surfaces. Asking the package manager beforehand whether something can handle the intent is the obvious alternative, but package visibility rules on newer Android versions can make that answer wrong unless the manifest declares the query. Trying and catching gives the true answer. Both failures are also logged as warnings under one tag, since otherwise a broken announcement would leave no trace for whoever prepares the content.

One change goes beyond the crashes. When the device is offline, the animation view currently stays in place with nothing in it, and now it is hidden as well. That matches the wanted result, but the layout should be checked once with the view gone, in case other views are anchored to it. The disabled state of the button is not saved, so after a rotation the button is enabled again, which merely allows one more attempt. Callers create the sheet with `newInstance` and show it through the child fragment manager, and that needs no change.

Tests should pin four outcomes. A blank animation URL leaves the animation view `GONE` while the title and the button text are bound. A response that is not a valid animation ends with the view `GONE` and no exception. A link that nothing can open leaves the sheet showing with the button disabled. A link that opens starts one activity and dismisses the sheet. The two file comments that say the button always dismisses after opening the link also need to describe the failing case.

@@ -3,11 +3,16 @@
  * the fragment arguments, and onViewCreated reads it back lazily and binds it into the layout. The
  * close view only dismisses the sheet. The action button opens the announcement's URL in a browser
  * and then dismisses.
+ *
+ * The animation and the link are announcement data and may be unusable. The sheet then does without
+ * the animation, or stays open with its action button disabled, instead of crashing.
  */
 package com.alnorel.android.screens.announcement.startupannouncement
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,7 +69,7 @@
         with(binding) {
             secondaryImage.setOnClickListener(::onCloseClicked)
             image.loadUrl(startupAnnouncementModel.imageUrl)
-            animation.setAnimationFromUrl(startupAnnouncementModel.lottieAnimationUrl)
+            bindAnimation(startupAnnouncementModel.lottieAnimationUrl)
             text.text = startupAnnouncementModel.title
 
             button.text = startupAnnouncementModel.action.text
@@ -79,21 +84,59 @@
         }
     }
 
+    /**
+     * Loads the announcement's animation and hides its view when there is nothing to play.
+     *
+     * Without a failure listener of its own, the Lottie view throws on the main thread for every
+     * load error that is not a network error, so the listener is set before the load starts. It
+     * holds the view itself and does not read binding, because a failure can arrive after the
+     * fragment's view has been destroyed.
+     */
+    private fun bindAnimation(animationUrl: String?) {
+        val animationView = binding.animation
+
+        if (animationUrl.isNullOrBlank()) {
+            animationView.visibility = View.GONE
+            return
+        }
+
+        animationView.setFailureListener { error ->
+            Log.w(TAG, "Could not load the announcement animation", error)
+            animationView.visibility = View.GONE
+        }
+        animationView.setAnimationFromUrl(animationUrl)
+    }
+
     private fun onCloseClicked(view: View) {
         dismiss()
     }
 
     /**
      * Starts the browser before dismissing, while the fragment still has a context for
-     * requireContext.
+     * requireContext. If the link cannot be opened, the sheet stays so that the announcement can
+     * still be read, and the button is disabled because another tap would most likely fail too.
      */
     private fun onActionClicked(it: StartupAnnouncementModel, view: View) {
-        openLink(it.action.url)
-        dismiss()
+        if (openLink(it.action.url)) {
+            dismiss()
+        } else {
+            view.isEnabled = false
+        }
     }
 
-    private fun openLink(url: String) {
-        startActivity(BrowserHelper.createBrowserIntent(requireContext(), Uri.parse(url)))
+    /**
+     * Returns true if the browser was started, and false if no installed app can open the link.
+     */
+    private fun openLink(url: String): Boolean {
+        val intent = BrowserHelper.createBrowserIntent(requireContext(), Uri.parse(url))
+
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No app can open the announcement link", e)
+            false
+        }
     }
 
     companion object {
@@ -104,6 +147,8 @@
          */
         private const val KEY_START_UP_ANNOUNCEMENT = "START_UP_ANNOUNCEMENT_KEY"
 
+        private const val TAG = "StartupAnnouncement"
+
         fun newInstance(announcementModel: StartupAnnouncementModel) =
             StartupAnnouncementDialogFragment().apply {
                 arguments = bundleOf(KEY_START_UP_ANNOUNCEMENT to announcementModel)
